The web server tests can pass without a real answer from the server. The request helper swallows read errors and returns whatever text arrived, even none. Every assertFalse on a page, such as the missing webcam image or the missing "**", then passes on an empty or cut-off response. Posts throw their response away, so an error status goes unnoticed. A failed or timed-out request also leaves its socket open. Every request should fail loudly unless a complete 200 OK response arrives, and each connection should be closed whatever happens.

Today `request` writes an HTTP/1.1 request by hand and starts a reader on the thread from `Printer.start`. The reader copies the socket's input into a `ByteArrayOutputStream` with `transferTo`. It catches every exception and ignores it. The test thread turns the looper in `phone.waitFor` until the reader is dead, then returns `response.toString()`. The comment says so plainly: "a read error just ends it". Nothing checks what came back. A reset connection, a server that writes half a page, or one that closes at once all give a string that is returned as if it were the page.

That matters because several checks are negative. In the webcam test, the last check is `assertFalse(request("GET", null, null).contains("shot.jpg"))`. If the server fails and the read ends early, `request` returns "". Then `"".contains("shot.jpg")` is false and the assertion passes, even though no page was seen. The same holds for `assertFalse(page.contains("**"))` in the status test, though there the earlier `contains("Disconnected")` happens to guard it. The posts are worse. `post("Input_Home=Home")` and the webcam on and off posts ignore their return value, so a 404 or 500 from the server would never fail the test by itself.

There are two more weaknesses in the same helper. The request is HTTP/1.1 and sends no `Connection` header. Persistent connections are the default in that version, and `transferTo` returns only at end of stream. So the helper depends on the server choosing to close after each response. If it ever honoured keep-alive, the reader would block until `waitFor` gave up. When `waitFor` gives up, or when writing the request throws, nothing closes the socket. The reader thread stays blocked on a socket that the next request or test may compete with.

I want every call through `request` to prove it got a complete, successful answer. `request` is the single path for all traffic, and `post` and `upload` both end in it. So putting the checks there covers every GET, every form post and every upload with no change at the call sites. The alternative the code suggests is to add `assertTrue(page.startsWith("HTTP/1.1 200 OK"))` after each call, as the first test does once. That would mean capturing the discarded post results one by one, and a new call could easily miss it. Checking in the helper makes the guarantee hold by construction.

The checks themselves are as follows. First, the reader no longer ignores its exception. It stores it in an `AtomicReference`, and after the wait I assert that it is null and put the exception in the message. Second, the text must contain the blank line `\r\n\r\n` that ends the headers. Without it, even the status line and headers are incomplete. Third, the text must start with `HTTP/1.1 200 OK`. The failure message shows the actual status line, and I cut that line out only after the header end is known to exist, so `indexOf("\r\n")` cannot be -1. Fourth, when the headers carry a `Content-Length`, the body must be exactly that many bytes long. That catches a truncated body that still has its headers.

For the length check I compare bytes, not characters. The body can hold non-ASCII text, so I take `response.size()` minus the header length. The header block is ASCII, so the index of `\r\n\r\n` in the decoded string equals its byte offset. The body length is therefore `response.size() - (headerEnd + 4)`. I match the header name case-insensitively, since HTTP header names are not case-sensitive. If the server sends no such header, the check is skipped, because closing the connection is then the only framing. The `Connection: close` request header covers that case: the server is asked to end the connection, and end of stream really marks the end of the response.

The status check assumes every request in this class gets 200 OK. I believe that is right. The first GET is already asserted to start with it, and the upload tests read their result messages straight out of the POST response, including the refusal for `notes.txt`. So the server probably answers a POST with the page itself and not with a redirect. If some later test needs a different status, it would have to bypass or parameterise the helper. No such case exists today.

For cleanup, I wrap the write, the reader start and the wait in `try`/`finally` and close the socket in the `finally`. On the normal path, the reader's try-with-resources has already closed the input stream, and with it the socket, so the second close does nothing. On the failure path, the close makes a blocked `transferTo` throw, so the reader thread ends instead of lingering. It may record that exception, but by then `waitFor` or the write has already thrown, so nothing reads it. The checks run after the `finally`, so a failed assertion never leaves the socket open.

Visibility between the threads is sound. The `AtomicReference` gives safe publication of the exception. Seeing `isAlive()` return false synchronises with the reader's last action, which the present code already relies on for `response`.

As an example, suppose the webcam-off GET meets a server that resets the connection. Today the reader swallows the `SocketException`, `request` returns "", and `assertFalse` passes. Under the new lines, `assertNull` fails with "reading the response to GET failed:" and the exception. Now suppose the server sends `HTTP/1.1 200 OK` headers with `Content-Length: 500` and closes after 120 body bytes. Today the partial page is returned and any absence check passes. Under the new lines, the length assertion reports 500 expected against 120.

To keep the webcam test's last check meaningful in its own right, I store that page and also assert that it contains "Disconnected" before asserting that "shot.jpg" is absent. The webcam test never connects, and a fresh page shows "Disconnected", as the status test shows. So this proves the control page itself arrived and the image is what is missing. The header comment of the class says what `request` guarantees now, the inline comments in `request` are reworded to match the new behaviour, and the imports gain `assertNull` and `AtomicReference`. No check is dropped or loosened. The existing `startsWith("HTTP/1.1 200 OK")` assertion in the status test stays as it is.

@@ -2,14 +2,16 @@
  * Sends real HTTP requests over a socket to the app's web server on the loopback address while the
  * Robolectric main looper keeps turning, then checks the returned page and its effects on the
  * printer, the files and the activity. request is the single path for all traffic, and post and
- * upload build form bodies for it. startWithWebServer must run first so that the server socket
- * exists.
+ * upload build form bodies for it. request fails any response that is cut off, unreadable or not
+ * 200 OK, so that a check for missing text never passes on an empty page. startWithWebServer must
+ * run first so that the server socket exists.
  */
 package com.soltelin.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Jobs 20 to 22: the web control page, upload from the browser, the webcam. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,30 +36,54 @@
     @Rule
     public Phone phone = new Phone();
 
-    /** Sends one request to the web server while the app's main looper turns; returns the response. */
+    /**
+     * Sends one request to the web server while the app's main looper turns; returns the whole
+     * response, status line and headers included, after checking that it arrived complete with the
+     * status 200 OK.
+     */
     private String request(String method, String contentType, byte[] body) throws Exception {
         final ByteArrayOutputStream response = new ByteArrayOutputStream();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         final Socket socket = new Socket("127.0.0.1", K.WEBSERVER_PORT);
-        OutputStream out = socket.getOutputStream();
-        // The request is written by hand: the content headers go out only when there is a body,
-        // and a blank line ends the headers.
-        out.write((method + " / HTTP/1.1\r\nHost: localhost:" + K.WEBSERVER_PORT + "\r\n"
-                + (body == null ? "" : "Content-Type: " + contentType + "\r\nContent-Length: " + body.length + "\r\n") + "\r\n").getBytes());
-        if (body != null)
-            out.write(body);
-        out.flush();
-        // The response is read on the thread that Printer.start returns, which leaves the test
-        // thread free to turn the looper in waitFor; transferTo returns only at end of stream, so
-        // the text is complete once the server closes the connection, and a read error just ends
-        // it.
-        Thread reader = Printer.start(() -> {
-            try (InputStream in = socket.getInputStream()) {
-                in.transferTo(response);
-            } catch (Exception ignored) {
-            }
-        });
-        phone.waitFor(() -> !reader.isAlive());
-        return response.toString();
+        try {
+            OutputStream out = socket.getOutputStream();
+            // The request is written by hand: the content headers go out only when there is a body,
+            // and a blank line ends the headers. HTTP/1.1 keeps a connection open by default, so
+            // Connection: close asks the server to end it after the response.
+            out.write((method + " / HTTP/1.1\r\nHost: localhost:" + K.WEBSERVER_PORT + "\r\nConnection: close\r\n"
+                    + (body == null ? "" : "Content-Type: " + contentType + "\r\nContent-Length: " + body.length + "\r\n") + "\r\n").getBytes());
+            if (body != null)
+                out.write(body);
+            out.flush();
+            // The response is read on the thread that Printer.start returns, which leaves the test
+            // thread free to turn the looper in waitFor; transferTo returns only at end of stream, so
+            // the text is complete once the server closes the connection. A read error is kept
+            // rather than ignored, since a cut-off response would let checks for missing text pass.
+            Thread reader = Printer.start(() -> {
+                try (InputStream in = socket.getInputStream()) {
+                    in.transferTo(response);
+                } catch (Exception e) {
+                    failure.set(e);
+                }
+            });
+            phone.waitFor(() -> !reader.isAlive());
+        } finally {
+            // Closing here also ends a reader still blocked when the write or the wait fails.
+            socket.close();
+        }
+        assertNull("reading the response to " + method + " failed: " + failure.get(), failure.get());
+        String text = response.toString();
+        int headerEnd = text.indexOf("\r\n\r\n");
+        assertTrue("incomplete response to " + method + ": " + text, headerEnd >= 0);
+        assertTrue("unexpected status for " + method + ": " + text.substring(0, text.indexOf("\r\n")),
+                text.startsWith("HTTP/1.1 200 OK"));
+        // When the server states the body length, the body must be exactly that many bytes; the
+        // headers are ASCII, so the index of the blank line is also its byte offset.
+        for (String header : text.substring(0, headerEnd).split("\r\n"))
+            if (header.toLowerCase().startsWith("content-length:"))
+                assertEquals("body length of the response to " + method,
+                        Long.parseLong(header.substring("content-length:".length()).trim()), response.size() - (headerEnd + 4));
+        return text;
     }
 
     private String post(String form) throws Exception {
@@ -155,6 +182,10 @@
         assertTrue(request("GET", null, null).contains("src=\"http://localhost:8080/shot.jpg\""));
         post("Input_WebcamOFF=Webcam+off");
         assertFalse(WebServer.flagWebcam);
-        assertFalse(request("GET", null, null).contains("shot.jpg"));
+        // The page must be the control page itself, so that the missing image is not just a
+        // missing page.
+        String page = request("GET", null, null);
+        assertTrue(page.contains("Disconnected"));
+        assertFalse(page.contains("shot.jpg"));
     }
 }
